When switching the region fails, the log only says the region is not supported. It gives neither the requested name nor the reason, and a region tag that cannot be written to storage leaves no trace. Make both failures diagnosable from the log, without changing region behaviour.

The failure path of `changeRegion` ends in one fixed text, "changeRegion:: not support region". The comment above it names two causes: the list is null, or no region matches. The log merges them, although a null list points at the data the app holds and an unmatched name points at the caller or at the regions on offer. `saveRegionTag` has a quieter gap: it calls `editor.commit()` and ignores the Boolean result, so a failed disk write goes unnoticed. The choice can then be lost at the next cold start with nothing to explain it.

For `changeRegion` I keep the tag and the start of the message, so a search for the old text still finds it, and append the requested name and a reason. The reason separates a null list, an empty list and a list without a match, and in the last case it gives the available names. I build it only on the failure path, from the `regions` value already at hand, because a second lookup could give a different answer from the one that failed. For `saveRegionTag` I check the result of `commit()` and log when it is false. Switching to `apply()` is no option, because it reports no result and the comment there relies on the synchronous write.

Take `changeRegion("Germany")` when the list holds only United States and Canada. Today the log reads "changeRegion:: not support region". With the change it reads "changeRegion:: not support region 'Germany', available: United States, Canada". With a null list the ending is "region list unavailable" instead. If `commit()` returns false for the tag "CA", nothing is logged today; afterwards the log holds "saveRegionTag:: commit failed for tag 'CA'". An empty tag appears as '', so a failed reset is recognisable too.

Some callers pass a callback to `changeRegion`, and it still does not run on failure. A failed write still does not throw or stop the caller, since `saveRegionTag` returns nothing and I only add a log entry. A test should pin down the three reasons, the requested name in the message, the uncalled callback, and that a successful `commit()` logs nothing.

@@ -107,8 +107,11 @@
         }
 
         // commit writes synchronously, so the tag is stored before changeRegion goes on to update
-        // the base URL.
-        editor.commit()
+        // the base URL. After a failed write the cached tag still applies to this process, but the
+        // next cold start may not find it, so the failure is logged.
+        if (!editor.commit()) {
+            logError("LanguageAndRegionHelp", "saveRegionTag:: commit failed for tag '$regionTag'")
+        }
     }
 
     fun detectDefaultRegion(): String {
@@ -201,7 +204,17 @@
             }
         }
         // Reached when the list is null or no region matches; the callback is then not called.
-        logError("LanguageAndRegionHelp", "changeRegion:: not support region")
+        // The reason tells a missing or empty list from a name that matches none of the regions
+        // on offer.
+        val reason = when {
+            regions == null -> "region list unavailable"
+            regions.isEmpty() -> "region list is empty"
+            else -> "available: " + regions.joinToString { it.regionName ?: "" }
+        }
+        logError(
+            "LanguageAndRegionHelp",
+            "changeRegion:: not support region '$targetRegionName', $reason"
+        )
     }
 
 }
